The mock feature configuration source is close to unusable. Apart from the app config, every method hands back null where callers expect an Observable, so anything that chains on the result crashes.

Make the mock answer all feature switches, limits, lists and the raw JSON with real, completing values. Switches should be on, amount limits should fit together, and a country should count as enabled exactly when it is among the supported ones, ignoring letter case. Service items, expiry infos and the raw JSON may be empty. The remaining structured settings objects can stay null for now, clearly documented.

The mock is meant to stand in for the real configuration source, but today it answers almost nothing. Its own class comment says so: only getAppConfig yields a value, every other method returns null in place of an Observable, and callers must not chain on those results. The same comment admits that NetworkFeatureConfigRepository does chain on several of them. So the documented restriction is one that a known consumer already breaks, and the thing to fix is the mock.

The cause is simple. Methods such as isTransferEnabled, getMaxDailyLimit and getSupportedBanks have return null as their whole body. A null Observable is worse than an Observable that reports an error, because it sits outside the reactive contract altogether. Calling map or subscribe on it throws a NullPointerException at the call site, before any error handler in the stream has a chance to see it.

I could leave the mock alone and guard every consumer against null. That spreads knowledge of one odd implementation through code that should only know the interface, and each new consumer would have to remember it. The factory creates this class with a plain no-argument constructor, so fixing the answers here reaches whoever asks for the mock without any change to how it is obtained.

Another tempting shortcut is Observable.empty() everywhere. It removes the crash but replaces it with silence: a subscriber waiting for a switch gets a completion and no value, and a stream that combines several sources with zip finishes without ever emitting. For a mock whose purpose is to let the app run, a value is what matters, so Observable.just, which emits once and completes, is the right building block.

That raises the question of which values. For the switches I choose on throughout, because a mock that hides features makes the screens behind them unreachable. All the Boolean methods except the country check share one small helper, so the policy is stated in one place. It covers isPromoEnabled and isProviderEnabled too: they take an argument, but I have no basis for deciding which number or provider should be refused, so they keep ignoring it and the file comment says so.

The country check is different, because the interface also offers getSupportedCountries. If that list names four countries while isCountryEnabled says yes to everything, the mock contradicts itself, and a screen using both would behave in a way no sensible configuration produces. I therefore let both answer from the same array. The entries are two-letter codes, which is probably the form callers use; that still has to be checked against the callers of isCountryEnabled.

To make that concrete, isCountryEnabled("za") returns null today, and so does isCountryEnabled("FR"). With the new behaviour the first emits true, since "ZA" is in the array and the comparison ignores case, and the second emits false. A null country also emits false, because equalsIgnoreCase accepts a null argument and returns false for it. No separate guard is needed.

The numeric limits deserve the same care about agreement. The minimum amount is 1, the maximum is 5000 and the daily limit is 10000, so a single payment of the largest size fits within a day. Today getMaxAmount() returns null, and a caller unboxing through a stream never gets that far; afterwards it emits 5000. The ordering is written beside the constants so that someone raising one figure sees the relation to the others. I do not claim a currency unit, as the method names do not state one.

The retry count is 3 and the cache timeout is five minutes, which comes out at 300000 milliseconds. I express the latter through TimeUnit so that the reader does not have to count zeros, and because the method name promises milliseconds. Neither figure is sacred. They only need to be positive and ordinary, so that the code depending on them takes its normal path.

For lists I want to keep the property the file already values, that one call cannot affect the next. Handing out a shared static list would let a caller that sorts or clears it change later answers, and Arrays.asList directly over the constant array would write through to that array. So each call copies the values into a new ArrayList. Subscribers to the same returned Observable do share one list, and the helper's comment says as much.

getVasItems and getExpiryInfos are lists of model objects, and I do not want to guess how a meaningful item is put together. An empty list is an honest answer that consumers ought to handle anyway: nothing on offer, no expiry rules. The raw JSON follows the same reasoning. Inventing keys would suggest a server format that the mock has no authority over, so it emits an empty JSONObject, built anew each time because that type is mutable.

Nine methods that return a single settings object stay null: the maintenance broadcast, split bill, request money info, express pay, reminder, bill, OTC expiry, card and app version ones. Each needs a decision about its contents, and emitting a half-filled object could mislead more than a visible gap. That limit has to be explicit, so the class comment names these methods and keeps the warning against chaining for them alone. The old wording, which warns about everything but getAppConfig, would otherwise be false.

The file comment needs correcting for the same reason. It says the class has no fields and one populated answer, and that isCountryEnabled ignores its argument. Once there are constants and a real country check, none of that holds. What does still hold is that instances carry no state and any two behave alike, since everything at class level is private, final and never written to, and I keep that statement.

A test should pin the relations more than the figures. Every switch should emit exactly one true and complete; each country from getSupportedCountries should be enabled, in lower case too, while an unlisted one and null should not; the minimum should not exceed the maximum, nor the maximum the daily limit. One more case is worth having: clear the list emitted by getSupportedBanks, call the method again, and expect the full list back.

@@ -1,14 +1,18 @@
 /*
- * Implements FeatureConfigDataSource entirely in memory, with no fields and no network access, and
- * it ignores the arguments given to isPromoEnabled, isProviderEnabled and isCountryEnabled. Its
- * one populated answer is built inside getAppConfig on each call, so instances carry no state
- * between calls and any two behave the same.
+ * Implements FeatureConfigDataSource entirely in memory, with no instance fields and no network
+ * access. Switches, limits and lists are answered with fixed values, and isCountryEnabled is the
+ * only method whose answer depends on its argument; isPromoEnabled and isProviderEnabled ignore
+ * theirs. Every mutable answer is built anew on each call, so instances carry no state between
+ * calls and any two behave the same.
  */
 package app.config.feature.data.mock;
 
 import com.alibaba.fastjson.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import io.reactivex.Observable;
 
@@ -28,11 +32,35 @@
 import za.co.brivevik.vodapay.domain.version.model.AppVersion;
 
 /**
- * Returned by the factory for the "mock" key, as a new instance each time. Only getAppConfig
- * yields a value; every other method returns null in place of a Observable. Callers must not chain calls
- * on those results, and NetworkFeatureConfigRepository does chain on several of them.
+ * Returned by the factory for the "mock" key, as a new instance each time. Feature switches,
+ * limits, lists, the raw JSON and getAppConfig each emit one value and complete.
+ *
+ * The remaining settings objects have no mock content yet, and their methods still return null in
+ * place of an Observable: getMaintenanceBroadcast, getSplitBillConfig, getRequestMoneyInfo,
+ * getExpressPayInfo, getReminderSetting, getBillSettings, getOtcExpiryTimeConfig, getCardConfig
+ * and getAppVersion. Callers must not chain calls on those nine results.
  */
 public class MockFeatureConfigDataSource implements FeatureConfigDataSource {
+    // Keep these in order, MIN_AMOUNT <= MAX_AMOUNT <= MAX_DAILY_LIMIT, so that one payment of the
+    // largest accepted amount still fits into a day.
+    private static final int MIN_AMOUNT = 1;
+    private static final int MAX_AMOUNT = 5000;
+    private static final long MAX_DAILY_LIMIT = 10000L;
+
+    // Low enough to run out of retries by hand.
+    private static final int MAX_RETRY_COUNT = 3;
+
+    private static final long CACHE_TIMEOUT_MILLIS = TimeUnit.MINUTES.toMillis(5);
+
+    // getSupportedCountries and isCountryEnabled both answer from this array, so they cannot
+    // contradict each other.
+    private static final String[] SUPPORTED_COUNTRIES = {"ZA", "LS", "MZ", "TZ"};
+
+    // Invented names, so that mock data is easy to recognise on screen.
+    private static final String[] SUPPORTED_BANKS = {"Mock Bank One", "Mock Bank Two"};
+
+    private static final String[] ALLOWED_PAYMENT_METHODS = {"BALANCE", "BANK_ACCOUNT", "CARD"};
+
     @Override
     public Observable<StringFlagSettings> getMaintenanceBroadcast() {
         return null;
@@ -55,82 +83,86 @@
 
     @Override
     public Observable<Boolean> isTransferEnabled() {
-        return null;
+        return switchedOn();
     }
 
     @Override
     public Observable<Boolean> isVoucherEnabled() {
-        return null;
+        return switchedOn();
     }
 
     @Override
     public Observable<Boolean> isInsuranceEnabled() {
-        return null;
+        return switchedOn();
     }
 
     @Override
     public Observable<Boolean> isBillPayEnabled() {
-        return null;
+        return switchedOn();
     }
 
     @Override
     public Observable<Boolean> isPromoEnabled(String msisdn) {
-        return null;
+        return switchedOn();
     }
 
     @Override
     public Observable<Boolean> isCashOutEnabled() {
-        return null;
+        return switchedOn();
     }
 
     @Override
     public Observable<Boolean> isCashInEnabled() {
-        return null;
+        return switchedOn();
     }
 
     @Override
     public Observable<Boolean> isStatementEnabled() {
-        return null;
+        return switchedOn();
     }
 
     @Override
     public Observable<Boolean> isAirtimeEnabled() {
-        return null;
+        return switchedOn();
     }
 
     @Override
     public Observable<Long> getMaxDailyLimit() {
-        return null;
+        return Observable.just(MAX_DAILY_LIMIT);
     }
 
     @Override
     public Observable<Boolean> isProviderEnabled(String provider) {
-        return null;
+        return switchedOn();
     }
 
     @Override
     public Observable<List<VASItem>> getVasItems() {
-        return null;
+        // The mock offers no services; an empty list says so without inventing any.
+        List<VASItem> items = new ArrayList<>();
+        return Observable.just(items);
     }
 
     @Override
     public Observable<List<ExpirySettings>> getExpiryInfos() {
-        return null;
+        // Empty for the same reason as getVasItems: the mock has no expiry rules.
+        List<ExpirySettings> expiryInfos = new ArrayList<>();
+        return Observable.just(expiryInfos);
     }
 
     @Override
     public Observable<Boolean> isOfflineModeEnabled() {
-        return null;
+        return switchedOn();
     }
 
     @Override
     public Observable<Boolean> isSplitBillEnabled() {
-        return null;
+        return switchedOn();
     }
 
     @Override
     public Observable<Boolean> isRequestMoneyEnabled() {
-        return null;
+        return switchedOn();
     }
 
     @Override
@@ -140,7 +172,7 @@
 
     @Override
     public Observable<List<String>> getSupportedCountries() {
-        return null;
+        return listOf(SUPPORTED_COUNTRIES);
     }
 
     @Override
@@ -150,7 +182,7 @@
 
     @Override
     public Observable<Boolean> isCountryEnabled(String country) {
-        return null;
+        return Observable.just(isSupportedCountry(country));
     }
 
     @Override
@@ -176,32 +208,32 @@
 
     @Override
     public Observable<List<String>> getSupportedBanks() {
-        return null;
+        return listOf(SUPPORTED_BANKS);
     }
 
     @Override
     public Observable<Boolean> isDataBundleEnabled() {
-        return null;
+        return switchedOn();
     }
 
     @Override
     public Observable<Integer> getMaxRetryCount() {
-        return null;
+        return Observable.just(MAX_RETRY_COUNT);
     }
 
     @Override
     public Observable<Long> getCacheTimeoutMillis() {
-        return null;
+        return Observable.just(CACHE_TIMEOUT_MILLIS);
     }
 
     @Override
     public Observable<Integer> getMaxAmount() {
-        return null;
+        return Observable.just(MAX_AMOUNT);
     }
 
     @Override
     public Observable<Integer> getMinAmount() {
-        return null;
+        return Observable.just(MIN_AMOUNT);
     }
 
     @Override
@@ -211,36 +243,67 @@
 
     @Override
     public Observable<JSONObject> getRawJsonConfig() {
-        return null;
+        // Left without keys on purpose: the mock does not define the format of the real config.
+        return Observable.just(new JSONObject());
     }
 
     @Override
     public Observable<Boolean> isBiometricEnabled() {
-        return null;
+        return switchedOn();
     }
 
     @Override
     public Observable<Boolean> isMobileMoneyEnabled() {
-        return null;
+        return switchedOn();
     }
 
     @Override
     public Observable<Boolean> isOfflinePaymentEnabled() {
-        return null;
+        return switchedOn();
     }
 
     @Override
     public Observable<Boolean> isConfigEnabled() {
-        return null;
+        return switchedOn();
     }
 
     @Override
     public Observable<List<String>> getAllowedPaymentMethods() {
-        return null;
+        return listOf(ALLOWED_PAYMENT_METHODS);
     }
 
     @Override
     public Observable<AppVersion> getAppVersion() {
         return null;
     }
+
+    /**
+     * The answer of every feature switch except isCountryEnabled. Switches are on in the mock so
+     * that whatever lies behind them can be reached.
+     */
+    private static Observable<Boolean> switchedOn() {
+        return Observable.just(true);
+    }
+
+    /**
+     * Emits the given values as a list that is new on each call, so a caller that changes it does
+     * not affect later calls. Subscribers to the same returned Observable do share that one list.
+     */
+    private static Observable<List<String>> listOf(String[] values) {
+        List<String> list = new ArrayList<>(Arrays.asList(values));
+        return Observable.just(list);
+    }
+
+    /**
+     * Tells whether getSupportedCountries includes the given country. Letter case does not matter,
+     * and null is never supported.
+     */
+    private static boolean isSupportedCountry(String country) {
+        for (String supported : SUPPORTED_COUNTRIES) {
+            if (supported.equalsIgnoreCase(country)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
